When a video surface goes away, nothing tells the player. The destroy callback only checks its argument, so the shared video surface setting keeps pointing at a Surface that Android is about to release. The player may keep rendering into it until some other screen publishes a new one. When the main screen or the video screen loses its surface, the player should be told it no longer has an output. This must not clear a surface that the other screen has published since. A released Surface should never be published in the first place.

Both activities share one callback class, told apart by `kind`. Each one publishes its Surface by writing it into the static `SettingsManager.videoSurface` and then broadcasting `BROADCAST_VIDEO_SURFACE_UPDATE`. Publishing happens in `surfaceChanged`, and only once the view's layout width already matches the width computed from the aspect setting. A per-activity boolean allows it once per created surface: `startupChecked` for MainActivity and `flag` for VideoActivity. `surfaceCreated` clears that boolean. `surfaceDestroyed` does nothing but the holder null check, and its own comment says the setting keeps its last value.

That is the gap. Android calls `surfaceDestroyed` just before it releases the Surface. After that, anything that still holds the Surface holds a dead object. The static field is the only hand-off between the screens and the player service, which probably reads the field whenever the update broadcast arrives. So the player has no way to learn that its output is gone. Take a user who leaves the video screen. VideoActivity had published its Surface, call it S2, and the field still holds S2 after the activity is gone. The player keeps S2 until MainActivity happens to publish its own Surface again. The main screen only does that after a fresh `surfaceCreated` followed by a matching `surfaceChanged`.

The obvious fix is to null the field in `surfaceDestroyed` and broadcast. Done naively, though, that breaks the case where both screens exist. The field is shared and whoever published last wins. Suppose MainActivity publishes S1, then VideoActivity opens and publishes S2. If MainActivity's surface is destroyed later, for example because its view is hidden behind the video screen, a blind null would take S2 away from the player while VideoActivity is showing it. So destruction may only withdraw a Surface that this callback itself put there and that is still the current value.

To know that, the callback has to remember what it published. Each activity builds its own instance, `new SurfaceCallback(this, 1)` for the video screen and `SurfaceCallback(this, 0)` for the main one, so an instance field is per activity. A field called `publishedSurface` fits that. It is set at the moment of publishing and read and cleared at destruction. The check is an identity compare against `SettingsManager.videoSurface`. A SurfaceView hands out the same Surface object from its holder for its lifetime, so reference equality is the right test. Only when the two match does the callback null the field and send the same update broadcast, so the player sees a null surface and probably detaches. When they differ, the callback logs that the surface was replaced by another screen and leaves the field alone.

I also considered reading the Surface back from the binding in `surfaceDestroyed` instead of keeping a field. For VideoActivity that is awkward. The callback is registered on the holder of `surfaceViewHolder`, but what gets published is the holder of `surfaceView`, so the destroyed holder passed in is not clearly the object that was published. Remembering exactly what was stored avoids guessing which view's Surface to compare. It also means destruction never touches the binding, so it cannot hit the uninitialized-binding path during teardown.

The two publish sites are nearly identical: set the field, touch `AppService.instanceRef`, broadcast, then set the activity's boolean. Recording `publishedSurface` at both places invites drift, so I pull the common part into a private `publishSurface(Surface)`. The comment that the field must be set before the broadcast moves into it, since the rule still holds there. A matching private `withdrawSurface()` holds the retraction. Each branch keeps its own binding lookup, its own `throwUninitialized("binding")` path and its own boolean. The video screen still sets `SettingsManager.loaded = true` where it does today, before the binding check, so its order is unchanged.

The second half of the need is never publishing a released Surface. Between `surfaceCreated` and `surfaceDestroyed` the Surface should be valid, so in the normal flow `Surface.isValid()` is true. But publishing reads the Surface from a binding view, which is not necessarily the holder the callback fired for. A cheap check costs nothing and keeps a dead object out of the shared field. `publishSurface` returns false without touching anything when the Surface is null or invalid. The callers set `startupChecked` or `flag` only on success, so a later matching `surfaceChanged` tries again, just as it does today while the widths still differ. The `surfaceChanged` path can then log a skipped publish where it used to publish blindly.

Here is how the two screens interact under the current lines. MainActivity publishes S1 and VideoActivity publishes S2, so the field holds S2. If VideoActivity finishes and its surface is destroyed, the field still holds S2, a released Surface, and no broadcast is sent. Under the new lines the video callback's `publishedSurface` is S2 and equals the field. The field becomes null, the broadcast goes out, and `flag` is cleared. If instead MainActivity's surface is destroyed while the field holds S2, its `publishedSurface` is S1. S1 differs from S2, so the field stays S2 and nothing is broadcast, which matches today's outcome for that case.

A callback that never published, for example because the widths never matched before destruction, has a null `publishedSurface`. Withdrawing then does nothing, just as today. After withdrawing, the remembered Surface is cleared even when the field was not touched. That way a second destroy, or a destroy after the other screen took over, cannot act on a stale reference.

`surfaceDestroyed` now also clears `startupChecked` or `flag`. `surfaceCreated` already does the same, so the next created surface is published either way. Clearing on destroy just keeps the state honest between the two callbacks. It now casts the host like the other two callbacks do and logs the holder the same way `surfaceCreated` does.

One limit I accept: `AppUtils.broadcastAction` is probably asynchronous, so the player may still touch the Surface briefly after `surfaceDestroyed` returns. Android asks that drawing stop by then. A synchronous detach would mean calling into the service directly, which this class has never done. The broadcast still narrows the window from "until the next publish" to "until the broadcast is handled", and it reuses the one signal the player already listens for.

Nothing that callers or the player rely on changes name. `SettingsManager.videoSurface`, the action string, the constructor and `kind` stay as they are. The one new observable behaviour is that the update broadcast can now arrive with the field set to null. Receivers probably need to be checked to make sure they tolerate a null surface. The file header and the comment in `surfaceDestroyed` currently say destruction does nothing, so both get rewritten to describe the withdrawal.

A test should pin down four cases. First, publish followed by destroy leaves the field null and sends one broadcast. Second, destroy without a prior publish sends nothing. Third, destroy after the other screen has published leaves the other screen's Surface in place. Fourth, an invalid Surface in a matching `surfaceChanged` leaves the field and the activity's boolean untouched, so the next matching call publishes.

@@ -4,11 +4,14 @@
  * from a height and the aspect setting. If the view's layout width differs, it resizes the view
  * and returns. Only when the widths already match does it store the Surface in
  * SettingsManager.videoSurface and broadcast a surface update. A per-activity flag, cleared in
- * surfaceCreated and set after publishing, limits publishing to once per created surface.
- * surfaceDestroyed does nothing beyond the holder check.
+ * surfaceCreated and set after publishing, limits publishing to once per created surface. A
+ * Surface that is no longer valid is never published. surfaceDestroyed withdraws the Surface this
+ * callback published, if it is still the current SettingsManager.videoSurface, and broadcasts the
+ * update so the player stops using it; a Surface published since by the other screen is kept.
  */
 package app.player2;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,47 @@
     public SurfaceCallback(BasePlayerActivity basePlayerActivity, int i) {
         this.kind = i;
         this.host = basePlayerActivity;
+    }
+
+    // The Surface this callback last stored in SettingsManager.videoSurface. Each activity has its
+    // own callback, so destruction only withdraws a Surface that this activity published.
+    private Surface publishedSurface;
+
+    // Stores surface as the player's video output and announces it. Returns false without
+    // publishing when the Surface is missing or already released, so that a later matching
+    // surfaceChanged can try again.
+    private boolean publishSurface(Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            m_2.s("surfaceChanged : surface not valid, publish skipped");
+            return false;
+        }
+        SettingsManager.videoSurface = surface;
+        this.publishedSurface = surface;
+        WeakReference weakReference = AppService.instanceRef;
+        // The broadcast announces that SettingsManager.videoSurface holds a
+        // new Surface, so the field must be set before it.
+        AppUtils.broadcastAction("jp.gr.java_conf.dbit.radioplayer.BROADCAST_VIDEO_SURFACE_UPDATE");
+        return true;
+    }
+
+    // Withdraws the Surface this callback published if it is still SettingsManager.videoSurface,
+    // and announces that the player has no Surface. A Surface published since by the other screen
+    // is left in place.
+    private void withdrawSurface() {
+        Surface surface = this.publishedSurface;
+        this.publishedSurface = null;
+        if (surface == null) {
+            return;
+        }
+        if (SettingsManager.videoSurface != surface) {
+            m_2.s("surfaceDestroyed : surface replaced by another screen, kept");
+            return;
+        }
+        m_2.s("surfaceDestroyed : surface withdrawn");
+        SettingsManager.videoSurface = null;
+        WeakReference weakReference = AppService.instanceRef;
+        // The field is cleared before the broadcast, so the player reads no Surface.
+        AppUtils.broadcastAction("jp.gr.java_conf.dbit.radioplayer.BROADCAST_VIDEO_SURFACE_UPDATE");
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -81,12 +125,11 @@
                         m_2.s("surfaceChanged : player update(" + width2 + "," + height + ")");
                         ActivityMainBinding activityMainBinding = mainActivity.binding;
                         if (activityMainBinding != null) {
-                            SettingsManager.videoSurface = ((SurfaceView) activityMainBinding.surfaceView).getHolder().getSurface();
-                            WeakReference weakReference = AppService.instanceRef;
-                            // The broadcast announces that SettingsManager.videoSurface holds a
-                            // new Surface, so the field must be set before it.
-                            AppUtils.broadcastAction("jp.gr.java_conf.dbit.radioplayer.BROADCAST_VIDEO_SURFACE_UPDATE");
-                            mainActivity.startupChecked = true;
+                            // An invalid Surface leaves startupChecked false, so the next
+                            // matching surfaceChanged publishes instead.
+                            if (publishSurface(((SurfaceView) activityMainBinding.surfaceView).getHolder().getSurface())) {
+                                mainActivity.startupChecked = true;
+                            }
                         } else {
                             Check.throwUninitialized("binding");
                             throw null;
@@ -124,11 +167,11 @@
                         SettingsManager.loaded = true;
                         VideoBinding videoBinding2 = videoActivity.binding;
                         if (videoBinding2 != null) {
-                            SettingsManager.videoSurface = videoBinding2.surfaceView.getHolder().getSurface();
-                            WeakReference weakReference2 = AppService.instanceRef;
-                            AppUtils.broadcastAction("jp.gr.java_conf.dbit.radioplayer.BROADCAST_VIDEO_SURFACE_UPDATE");
-                            // flag plays the role of startupChecked for this activity.
-                            videoActivity.flag = true;
+                            // flag plays the role of startupChecked for this activity, and
+                            // likewise stays false when the Surface is not valid.
+                            if (publishSurface(videoBinding2.surfaceView.getHolder().getSurface())) {
+                                videoActivity.flag = true;
+                            }
                         } else {
                             Check.throwUninitialized("binding");
                             throw null;
@@ -166,14 +209,25 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Destruction only checks the holder; SettingsManager.videoSurface keeps its last value.
+        BasePlayerActivity activity = this.host;
+        // The player must stop using a Surface that is going away, so the Surface this callback
+        // published is withdrawn and the per-activity flag cleared. A Surface that the other
+        // screen has published since stays in SettingsManager.videoSurface.
         switch (this.kind) {
             case 0:
                 Check.checkNotNullParameter(surfaceHolder, "holder");
                 int noRequest = FragmentHostActivity.NO_REQUEST;
+                MainActivity mainActivity = (MainActivity) activity;
+                m_2.s("surfaceDestroyed:holder=" + surfaceHolder);
+                withdrawSurface();
+                mainActivity.startupChecked = false;
                 return;
             default:
                 Check.checkNotNullParameter(surfaceHolder, "holder");
+                VideoActivity videoActivity = (VideoActivity) activity;
+                m_2.s("surfaceDestroyed:holder=" + surfaceHolder);
+                withdrawSurface();
+                videoActivity.flag = false;
                 return;
         }
     }
